Every calendar request builds a brand-new com.ibm.util calendar from scratch. This includes date formats created from preferences and the preference object's own calendar. Each construction repeats the same locale-dependent setup, even when the calendar type and locale are identical to the previous request. Formatting code asks for calendars constantly, so this setup cost is paid over and over for the same handful of type/locale pairs.

Repeated requests for a type and locale already seen should be much cheaper. The results must stay identical: the same wrapper class, the requested time zone, the current time, default leniency, and a fully independent calendar for each caller.

Today `getInstance(IntlTimeZone, Locale, int)` is a plain switch over the calendar type. Each branch calls a subclass constructor with the zone and locale, and anything unrecognised falls through to `IntlGregorianCalendar`. `getInstance(IntlPreferences)` funnels into it, and so do the date-format factories that call `IntlCalendar.getInstance(prefs)`. The preferences implementation also calls this three-argument form directly to fill its calendar cache. Every date format built from preferences therefore constructs at least one wrapped calendar.

The cost lives in the wrapped constructors. A com.ibm.util calendar built with a zone and a locale probably has to look up locale data, such as first day of week and minimal days in the first week. It also sets up its field arrays and reads the current time. Only the zone and the time really vary between two requests for the same type and locale. All the locale-derived state comes out the same every time, yet it is recomputed on every call.

The wrapped calendars are cloneable, and cloning copies that locale-derived state without redoing the lookups. So I want to build the first calendar for a given calendar type and locale the normal way and keep a private copy of it as a prototype. Later requests for the same pair will clone that prototype, point it at the requested zone with `setTimeZone(zone.getAdapteeTimeZone())`, and move it to the current instant with `setTime(new Date())`. That reproduces what a fresh constructor would have left behind. The clone is then wrapped through the existing `getInstance(IBMCalendar)`, whose instanceof chain already maps each com.ibm.util type to its Intl wrapper.

The prototype must never be the object handed to the caller. Callers go on to change leniency, zone and time, and none of that may leak into later calendars. On the first request I return the constructed calendar itself and store a clone of its adaptee. I take that clone immediately, before anyone else holds a reference. On later requests every result is a fresh clone, so each caller still owns a separate calendar, as it does today.

One alternative would be to keep a finished wrapper per preference object, but that belongs to the preferences implementation, not here. Another would be to share one calendar among callers, which would break independence, because `getTimeZone` is documented to hand out a wrapper through which zone changes reach the calendar. Keying prototypes by the type and locale inside this factory helps every path that funnels through it, and it changes nothing observable.

For the key, I store a small array of prototypes per `Locale` in a static map, indexed by a slot derived from the calendar type. Buddhist, Japanese, Hebrew and Islamic get slots 1 to 4. Everything that the current switch sends to the default branch shares slot 0: -1, the Gregorian constant and any stray value. This matters because the class produced for an unknown type must stay `IntlGregorianCalendar`. A Gregorian prototype is an exact `GregorianCalendar`, not a Buddhist or Japanese subclass, so the instanceof chain still wraps its clones as `IntlGregorianCalendar`. `Locale` is immutable and has proper equality, so it works as a map key, and the map grows only with the locales actually used.

A null locale is the awkward edge. A map key of null would work technically, but I would rather not guess how the constructors treat a null locale. That case simply keeps calling the constructors every time, as now. The old switch moves, unchanged, into a private `createCalendar` helper. Both the null-locale path and the first request for a pair use it, so construction semantics stay exactly what they are.

On threading: formats are probably built from several threads, so the map is guarded by its own monitor. I clone the prototype inside the lock, in case cloning touches internal state of the source calendar. It is a cheap copy, so holding the lock briefly costs little. Storing the prototype is check-then-put. If two threads race to build the same pair, both construct a calendar and the first to store wins. The second thread's calendar is still returned to its caller, so nothing is lost. The clone for storage is taken outside the lock, because that calendar has not been published yet.

On the zone: with a null zone, the new cloning path fails with a NullPointerException on `getAdapteeTimeZone()`. The constructors probably dereference the zone in the same way, so the failure mode should match; that is worth confirming in the subclasses. The prototype keeps the zone object of whichever caller built it first. That is harmless, because every clone replaces the zone before it is returned.

Two examples. Call `getInstance(prefs)` twice for a Japanese calendar with locale ja_JP and zone Asia/Tokyo. Today that runs the `IntlJapaneseCalendar(zone, locale)` constructor twice. With the change, the first call still runs it and keeps a copy in slot 2 for ja_JP. The second call clones that copy, sets Asia/Tokyo, sets the time to now, and wraps it as `IntlJapaneseCalendar`, so `getTimeZone().getID()` still gives "Asia/Tokyo". In the other example, calendar type 9 with `Locale.US` gives `IntlGregorianCalendar` today. With the change, the first call builds it through the default branch and stores it in slot 0. The second call clones that Gregorian prototype, and the instanceof chain again yields `IntlGregorianCalendar`.

Besides the method body and the new helpers, the file needs imports for `HashMap` and `Map` and the static prototype field. The javadoc of the three-argument `getInstance` gains a note that repeated pairs are served by cloning, that every result is a separate calendar, and that a null locale always builds anew. The note about -1 and unknown types yielding Gregorian stays true and remains. No public or package-private signature changes, so `IntlDateFormat`, `IntlPreferencesImpl` and the tests compile as before.

Tests should pin down the following. A second request for the same type and locale returns a different object from the first. It carries the newly requested zone, even when the first request used another zone. Its time is current rather than the prototype's build time. Changing leniency or zone on one result does not affect the next. Types 9 and -1 give `IntlGregorianCalendar` on both the first and the repeated call. Each of the four non-Gregorian types keeps its wrapper class on a repeated call.

@@ -8,7 +8,9 @@
 import com.ibm.util.JapaneseCalendar;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The abstract base of the five calendars. Wraps a com.ibm.util IBMCalendar held in calendar_,
@@ -26,6 +28,13 @@
    protected IBMCalendar calendar_ = null;
 
    /**
+    * Untouched calendars that later requests are cloned from, keyed by locale. Each value is an
+    * array indexed by prototypeSlot(). Guarded by its own monitor; the stored calendars are never
+    * handed out or changed.
+    */
+   private static final Map prototypes_ = new HashMap();
+
+   /**
     * Package-private so other classes here can reach the wrapped calendar.
     */
    IBMCalendar getAdapteeCalendar()
@@ -69,8 +78,47 @@
    /**
     * calendarType takes the IntlPreferences calendar constants; -1 ("not overridden") and any
     * other value give a Gregorian calendar.
+    *
+    * The first calendar built for a calendar type and locale is kept as a prototype; later
+    * requests for the same pair get a clone of it set to the given zone and the current time,
+    * which skips the locale setup a new calendar otherwise does. Every result is a separate
+    * calendar. A null locale always builds a new calendar.
     */
    static IntlCalendar getInstance(IntlTimeZone zone, Locale locale, int calendarType)
+   {
+      if (locale == null)
+      {
+         return createCalendar(zone, locale, calendarType);
+      }
+
+      int slot = prototypeSlot(calendarType);
+      IBMCalendar calendar = null;
+
+      synchronized (prototypes_)
+      {
+         IBMCalendar[] prototypes = (IBMCalendar[]) prototypes_.get(locale);
+         if (prototypes != null && prototypes[slot] != null)
+         {
+            calendar = (IBMCalendar) prototypes[slot].clone();
+         }
+      }
+
+      if (calendar == null)
+      {
+         IntlCalendar created = createCalendar(zone, locale, calendarType);
+         storePrototype(locale, slot, created.getAdapteeCalendar());
+         return created;
+      }
+
+      calendar.setTimeZone(zone.getAdapteeTimeZone());
+      calendar.setTime(new Date());
+      return getInstance(calendar);
+   }
+
+   /**
+    * Builds a calendar from scratch; calendarType is read as in getInstance.
+    */
+   private static IntlCalendar createCalendar(IntlTimeZone zone, Locale locale, int calendarType)
    {
       switch (calendarType)
       {
@@ -121,4 +169,51 @@
    {
       return calendar_.getTime();
    }
+
+   /**
+    * Maps a calendar type to its place in a prototype array; every type that yields a Gregorian
+    * calendar shares slot 0.
+    */
+   private static int prototypeSlot(int calendarType)
+   {
+      switch (calendarType)
+      {
+         case IntlPreferences.BUDDHIST_CALENDAR:
+            return 1;
+
+         case IntlPreferences.JAPANESE_CALENDAR:
+            return 2;
+
+         case IntlPreferences.HEBREW_CALENDAR:
+            return 3;
+
+         case IntlPreferences.ISLAMIC_CALENDAR:
+            return 4;
+
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Keeps a private copy of a freshly built calendar, unless another thread stored one first.
+    */
+   private static void storePrototype(Locale locale, int slot, IBMCalendar calendar)
+   {
+      IBMCalendar prototype = (IBMCalendar) calendar.clone();
+
+      synchronized (prototypes_)
+      {
+         IBMCalendar[] prototypes = (IBMCalendar[]) prototypes_.get(locale);
+         if (prototypes == null)
+         {
+            prototypes = new IBMCalendar[5];
+            prototypes_.put(locale, prototypes);
+         }
+         if (prototypes[slot] == null)
+         {
+            prototypes[slot] = prototype;
+         }
+      }
+   }
 }
